Every time a chat row showing an image is bound again, for example when the list refreshes after a new message arrives, the image view repeats all its loading work. It hashes the thumbnail URL, checks the disk for the cached file, builds new Glide requests and may start another thumbnail download, even when the row already shows that exact picture. Messages with error code 1000000 are worse: a thumbnail load and download start, only to be replaced by the default image. Scrolling and refreshing should not redo image work for a picture that is already shown or still loading. Messages that end with the default image should load only that image, so they no longer fetch or cache the thumbnail.

setMessageContent runs on every bind of a recycled row, so it is the hot path of this view. When the message carries photo info, it sizes the box through setImgParams and sets the decode size on glideOptions. It then always starts a fresh Glide request into mContentView. For an outgoing message whose isValid() is true, that is the local path. Otherwise it computes EncryptHelper.md5 of the thumbnail URL and builds a File in the file-transfer image directory. It calls exists() on that file on the UI thread, then loads either the file or the URL. In the URL case it also fires a separate downloadOnly request with a CustomSimpleTarget. Each call also creates a new anonymous RequestListener.

Nothing in this work depends on whether the row already shows the picture. A list refresh that rebinds every visible row, with nothing in the row changed, pays for the hash, the file check and the new request builder and listener each time. For a thumbnail whose cache file is not written yet, it also starts the download-only request again. Those rebinds are exactly the ones that should be nearly free.

The error code 1000000 case wastes more. Its block sits after all the other loads and relies on the fact that a new into() on the same ImageView makes Glide drop the earlier request. So for such a message the code first hashes, checks the disk and starts a URL load plus a download-only request, and then replaces the display load with the default drawable. The downloadOnly request has no view to be dropped from, so it runs to completion for nothing the row will ever show.

My plan is for the view to remember what it last asked Glide to put into mContentView. I will describe that as a string key made of the source and the box size. The source is "default" for error code 1000000, "local:" plus the local path when isValid() is true, and "thumb:" plus the thumbnail URL otherwise. After it comes "@" and the width and height that setImgParams wrote into the layout params. I compute the key right after glideOptions.override, from the same two layout values, which I read once into locals. I also call isValid() only once now and keep its result, so the key and the branch cannot disagree.

The branch chain then becomes a single if/else-if sequence. If the key equals the recorded one, the bind does nothing to the image: the picture is already there or its request is still running against this view. Else, if the error code is 1000000, the default drawable is loaded directly. Else come the existing local-path and thumbnail branches, unchanged in their content. Moving the default-image load to the front means the other loads are never started for such messages. The block at the end of the method goes away, together with its comment, which would no longer be true. Putting the checks in an else-if chain in front of the existing `if (imageMessage.isValid())` keeps the existing `} else {` and every nested branch at their current indentation. The real code paths stay intact.

The key is recorded before the request is started, not in onResourceReady. That choice matters in two ways. A rebind that arrives while a network thumbnail is still downloading is then skipped too, rather than restarting the request. And when Glide reports a failure synchronously inside into(), for example for a null model, the failure callback runs after the key is set and can clear it. Every onLoadFailed, including the default-image one, now calls a small release helper before it reports through failDot. The helper clears the recorded key only if it still equals the key that request was started with. So a failed picture is retried on the next bind, and a late callback cannot wipe the record of a newer load. The listeners keep returning false, so Glide still applies the error drawable. failDot receives the same arguments as before.

I considered recording success in onResourceReady instead, so that only finished images count. That would miss in-flight loads, though, and during a burst of list refreshes those are the costly ones to restart. I also considered caching only the MD5 per URL. That would save the hash but not the disk check, the request building or the repeated downloadOnly. Comparing the whole outcome is both cheaper and simpler. A Glide-level comparison is not what I need either, because the MD5 and the file stat happen before Glide is ever called.

Take an example on a screen where one dp is one pixel. A received 600x300 photo gets a 120x60 box, and its thumbnail is not cached yet. Today the first bind hashes the URL, finds no file, and starts the display request and a download-only request. Every further bind before the cache file appears repeats all of that. With the key "thumb:" plus the URL plus "@120x60", the first bind does the same work and records the key. Every later bind of that row sees an equal key and leaves the image alone, so no hash, no file check and no new request happen. If the download fails, the key is released and the next bind tries again exactly as today.

Now a message with error code 1000000 and an uncached thumbnail. Today one bind computes the MD5, stats the file and starts a URL load and a download-only request, and then starts the default-image load that replaces the URL load. With the change, the same bind records "default@" plus the box size and starts only the default-image load, and later binds skip even that. The row looks the same. The one visible difference is that such messages no longer fetch the thumbnail or write it through CustomSimpleTarget. That is intended, since it is exactly the dropped work.

Several edge cases follow from the key. A recycled row bound to a different message with the same URL and box size is skipped, which is correct because the picture is the same. A change in box size, for example after the photo dimensions arrive, changes the key and reloads at the new decode size. An outgoing message whose source switches between local path and thumbnail also gets a new key. A message without photo info does not touch the image view today, and I leave the record as it is. The view keeps its previous picture as before, and rebinding the earlier message correctly needs no reload.

The skip relies on this view being the only code that loads into mContentView, since the field is private here. It also relies on Glide not clearing a finished image from the view on its own while the row stays alive. Both are probably true, but the second should still be checked against how the activity's Glide lifecycle pauses and clears requests. Incomplete requests that Glide pauses are resumed by Glide itself, so a skipped bind in that state still ends with the picture.

The rest of the bind is untouched. The click listener, addRecallListener and addUploadListener still run on every bind, and the selection state is still refreshed when the select-message switch is on. setImgParams still runs before the key is built, so the box size and the progress bar width stay current. glideOptions.override is still applied on every bind, which is harmless when the load is skipped.

A test should bind the same ImageMessageItem twice and check that only one image request is made. It should then fail that request and check that the next bind of the same item loads again. For a message with error code 1000000, it should check that only the default drawable is requested and no download-only request is started. It should also check that a different box size for the same URL triggers a reload. The existing adapter check that image rows are inflated as this view type is unaffected.

@@ -84,6 +84,12 @@
     private ImageMessage imageMessage;
     private PhotoInfo photoInfo;
 
+    /**
+     * Source and box size of the picture last requested into mContentView, cleared when that load
+     * fails; setMessageContent skips reloading while a bind asks for the same picture again.
+     */
+    private String mBoundImageKey;
+
     public MessageImageItemView(Context context) {
         super(context);
     }
@@ -165,15 +171,49 @@
 
             // Decodes to the computed box size, e.g. 120x60 for a wide photo, rather than the
             // source resolution.
-            glideOptions.override(mContentView.getLayoutParams().width, mContentView.getLayoutParams().height);
+            final int boxWidth = mContentView.getLayoutParams().width;
+            final int boxHeight = mContentView.getLayoutParams().height;
+            glideOptions.override(boxWidth, boxHeight);
             // When isValid() is true the local path is loaded. Otherwise the thumbnail is tried,
             // first as a cached file named by the MD5 of its URL and then from the URL.
-            if (imageMessage.isValid()) {
+            final boolean loadLocal = imageMessage.isValid();
+            // Error code 1000000 always ends with the default image, so it gets its own source.
+            final boolean showDefault = imageMessage.getErrorCode() == 1000000;
+            // Identifies what this bind would show. A rebind asking for the same source and box
+            // size while that load is running or done is skipped, so no MD5, file check or new
+            // request is repeated.
+            final String imageKey = (showDefault ? "default"
+                    : loadLocal ? "local:" + imageMessage.getLocalPath() : "thumb:" + photoInfo.getPhotoThumbUrl())
+                    + "@" + boxWidth + "x" + boxHeight;
+            if (imageKey.equals(mBoundImageKey)) {
+                // The image view already shows, or is still loading, this exact picture.
+            } else if (showDefault) {
+                // Loaded directly instead of first starting a thumbnail load and download that
+                // the default image would replace.
+                mBoundImageKey = imageKey;
+                Glide.with(mContentView).load(R.drawable.ecgnc_chat_ui_message_default_image).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        releaseBoundImageKey(imageKey);
+                        failDot(e, start, imageMessage.getErrorCode() + "", "");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).apply(glideOptions).into(mContentView);
+            } else if (loadLocal) {
+                // Recorded before the load starts so a failure reported during into() clears it.
+                mBoundImageKey = imageKey;
                 Glide.with(mContentView).load(imageMessage.getLocalPath()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Each listener returns false so Glide still applies the error drawable
-                        // after the failure has been reported.
+                        // after the failure has been reported, and releases the key so the next
+                        // bind retries.
+                        releaseBoundImageKey(imageKey);
                         failDot(e, start, "", imageMessage.getLocalPath());
                         return false;
                     }
@@ -184,6 +224,7 @@
                     }
                 }).apply(glideOptions).into(mContentView);
             } else {
+                mBoundImageKey = imageKey;
                 // No file name can be derived from an empty thumbnail URL; the null then sends
                 // control to the branch that hands the URL straight to Glide.
                 String localFileName1 = null;
@@ -199,6 +240,7 @@
                         Glide.with(mContentView).load(imageFile).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                releaseBoundImageKey(imageKey);
                                 failDot(e, start, "", localFileName);
                                 return false;
                             }
@@ -213,6 +255,7 @@
                         Glide.with(mContentView).load(photoInfo.getPhotoThumbUrl()).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                releaseBoundImageKey(imageKey);
                                 failDot(e, start, "", photoInfo != null ? photoInfo.getPhotoThumbUrl() : "");
                                 return false;
                             }
@@ -232,6 +275,7 @@
                     Glide.with(mContentView).load(photoInfo.getPhotoThumbUrl()).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            releaseBoundImageKey(imageKey);
                             failDot(e, start, "", photoInfo != null ? photoInfo.getPhotoThumbUrl() : "");
                             return false;
                         }
@@ -243,22 +287,6 @@
                     }).apply(glideOptions).into(mContentView);
                     Glide.with(mContentView).load(photoInfo.getPhotoThumbUrl()).downloadOnly(new CustomSimpleTarget(photoInfo.getPhotoThumbUrl()));
                 }
-            }
-            // Runs after any of the loads above; a new into() on the same ImageView makes Glide
-            // drop the earlier request, so error code 1000000 always ends with the default image.
-            if (imageMessage.getErrorCode() == 1000000) {
-                Glide.with(mContentView).load(R.drawable.ecgnc_chat_ui_message_default_image).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        failDot(e, start, imageMessage.getErrorCode() + "", "");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).apply(glideOptions).into(mContentView);
             }
         }
         // Set on every bind, even without photo info. The click reads the photoInfo field at click
@@ -325,6 +353,16 @@
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG, "map:" + dotParams.toString());
             }
+        }
+    }
+
+    /**
+     * Forgets the recorded picture after a failed load so the next bind of it retries; a key from
+     * an older request does not clear the record of a newer one.
+     */
+    private void releaseBoundImageKey(String imageKey) {
+        if (imageKey.equals(mBoundImageKey)) {
+            mBoundImageKey = null;
         }
     }
 
